The text field's label and assistive text move in one fixed way: the label always shrinks to two thirds of its size, and the length of each animation is a literal. A text field with a different type scale, or one that should collapse faster than it expands, cannot be built without altering the animator itself. Let whoever creates an animator choose the collapsed label size, and the collapse and expand durations separately. Values that make no sense, such as a negative duration, should be rejected on creation. Animators created as they are today must behave exactly as before.

TextFieldAnimator takes a layout and a mode, and everything about the motion follows from those two values. The literal 0.6666667f in getLabelScaleAndOffset sets the collapsed size of the label. The animated path in prepareAnimation uses a duration of 200 for the assistive text and 167 for the label. None of these three numbers can be reached from outside, so a text field whose small text is not two thirds of its large text gets a collapsed label of the wrong size.

The durations have a second limit. The mode alone selects them, so collapsing and expanding always take equally long. A common motion choice is to let one direction run faster than the other, for example to clear the label quickly when the user starts typing and to bring it back more gently. The collapsed argument is already at hand where the duration is set, because the end values are computed from it, so the duration can depend on the direction without any new state.

I add three optional constructor parameters: collapsedScale, collapseDurationMillis and expandDurationMillis. The constructor is the right place because layout and mode are fixed there too, and an animator whose scale changed halfway through its life could leave a label resting at a size that no longer matches its settings. Mutable properties would raise the question of whether to reapply the collapsed state after each assignment, and I see no need to answer that for a styling choice made once. A further mode value is the other route the code suggests, but any value other than 0 already means the label, and a mode per combination of numbers would not scale.

The defaults carry the present behaviour. collapsedScale defaults to 0.6666667f, and collapseDurationMillis defaults to 200 in mode 0 and 167 in every other mode, which is the same split that the when on mode makes. expandDurationMillis defaults to whatever collapseDurationMillis is, so a caller who wants one new duration for both directions gives a single value. TextFieldLayout creates its two animators with only the layout and a mode, 1 for the hint and 0 for the assistive text, and both calls still compile and get the same numbers. I also put @JvmOverloads on the constructor, so that the form with two arguments remains a real constructor for any Java code.

Take an animator created with mode 1 and nothing else, over an edit text with top 40 and translation 2. Under the present lines, getLabelScaleAndOffset(true) gives (0.6666667, 0), getLabelScaleAndOffset(false) gives (1, 42), and both directions animate for 167 milliseconds. Under the new lines all of these results are the same, because the defaults supply the same scale and the same duration.

Now take mode 1 with a collapsedScale of 0.75f, a collapse duration of 120 and an expand duration of 250. The present constructor has no way to accept these values. With the new one, the collapsed pair becomes (0.75, 0) and is reached in 120 milliseconds, while the expanded pair is still (1, 42) and is reached in 250. The scale option affects only the collapsed end, because the expanded label is full size by definition.

The choice between the two durations goes into a small function, getDurationMillis, which takes the collapsed flag just as the scale and alpha helpers do. Both branches of prepareAnimation call it in place of their literals. The flag names the state the animation ends in, so true selects the collapse duration. Keeping this in one function means that the assistive text and the label cannot disagree about which direction is which.

The limits need some care. A scale of 0 would make the collapsed label vanish, and a scale above 1 would make it grow as it collapses, so I require a value above 0 and at most 1. A value of exactly 1 is allowed and gives a label that moves without shrinking. NaN fails the comparison and is rejected too. Durations must not be negative, and ViewPropertyAnimator refuses negative ones anyway, but only when the animation is prepared. Checking in the init block reports the mistake where the animator is created. A duration of 0 stays legal for a caller who wants no visible motion.

Two cases deliberately keep their present results. Without an edit text, getLabelScaleAndOffset returns a scale of 0 before it looks at the collapsed flag, so collapsedScale has no influence there. In mode 0 nothing is scaled, since that branch animates only alpha and translation, so collapsedScale is ignored. I say so in the constructor documentation, because a caller could otherwise expect the assistive text to shrink. The range check still applies in mode 0, which keeps the rule simple.

Two comments need attention. The one above the scale calculation says that the collapsed label is scaled to two thirds, which would be true only for the default, so it has to refer to collapsedScale instead. The opening comment of the file describes where the animated and immediate paths get their numbers. That remains correct, but it should also mention that the scale and the durations can be set per instance and that the durations concern only the animated path.

A test should first pin the defaults: 200 in both directions for mode 0, 167 in both directions for mode 1, and a collapsed scale of 0.6666667f. It should then check that distinct collapse and expand durations are returned for true and false respectively, and that giving only the collapse duration changes both. Finally, it should confirm that scales of 0, 1.5 and NaN and a duration of -1 throw IllegalArgumentException, while a scale of 1 and a duration of 0 are accepted.

@@ -3,7 +3,8 @@
  * slides the assistive text, and any other mode scales and moves the label relative to the edit
  * text. isCollapsed picks the state. prepareAnimation sets up an animated change, while
  * animateLabel applies the end values at once. Both take their numbers from the same helper for
- * the mode, so the animated and immediate paths end in the same place.
+ * the mode, so the animated and immediate paths end in the same place. The size of the collapsed
+ * label and the durations can be set per instance. The durations concern only the animated path.
  */
 package app.ui.textfield
 
@@ -12,8 +13,35 @@
 import android.widget.TextView
 import com.lanviren.taxi.design.customviews.textfield.TextFieldLayout
 
-class TextFieldAnimator(val layout: TextFieldLayout, val mode: Int) :
-    LabelAnimator() {
+/**
+ * @param layout the text field whose state and views drive the animations.
+ * @param mode 0 for the assistive text, any other value for the label.
+ * @param collapsedScale size of the collapsed label relative to the expanded one, above 0 and at
+ * most 1. Mode 0 scales nothing and ignores it.
+ * @param collapseDurationMillis duration of the animated change to the collapsed state.
+ * @param expandDurationMillis duration of the animated change to the expanded state. It equals
+ * [collapseDurationMillis] unless it is given.
+ */
+class TextFieldAnimator @JvmOverloads constructor(
+    val layout: TextFieldLayout,
+    val mode: Int,
+    val collapsedScale: Float = DEFAULT_COLLAPSED_SCALE,
+    val collapseDurationMillis: Long = defaultDurationMillis(mode),
+    val expandDurationMillis: Long = collapseDurationMillis
+) : LabelAnimator() {
+
+    init {
+        // A scale above 1 would make the label grow as it collapses. NaN fails this check too.
+        require(collapsedScale > 0.0f && collapsedScale <= 1.0f) {
+            "collapsedScale must be above 0 and at most 1, but is $collapsedScale"
+        }
+        require(collapseDurationMillis >= 0) {
+            "collapseDurationMillis must not be negative, but is $collapseDurationMillis"
+        }
+        require(expandDurationMillis >= 0) {
+            "expandDurationMillis must not be negative, but is $expandDurationMillis"
+        }
+    }
 
     override fun isCollapsed(): Boolean {
         return when (mode) {
@@ -39,7 +67,7 @@
                 val (alpha, translation) = getLabelAlphaAndOffset(collapsed)
                 anim.alpha(alpha)
                     .translationY(translation)
-                    .setDuration(200)
+                    .setDuration(getDurationMillis(collapsed))
                     .setInterpolator(TextFieldLayout.HINT_ANIMATION_SPEC)
             }
 
@@ -54,7 +82,7 @@
                 anim.scaleX(scale)
                     .scaleY(scale)
                     .translationY(translation)
-                    .setDuration(167)
+                    .setDuration(getDurationMillis(collapsed))
                     .setInterpolator(TextFieldLayout.HINT_ANIMATION_SPEC)
             }
         }
@@ -81,6 +109,11 @@
         }
     }
 
+    fun getDurationMillis(collapsed: Boolean): Long {
+        // The flag is the state the animation ends in, so true means that it is collapsing.
+        return if (collapsed) collapseDurationMillis else expandDurationMillis
+    }
+
     fun getLabelAlphaAndOffset(collapsed: Boolean): Pair<Float, Float> {
         val assistiveTextView = layout.assistiveTextView
             ?: return Pair(0.0f, 0.0f)
@@ -96,11 +129,23 @@
     fun getLabelScaleAndOffset(collapsed: Boolean): Pair<Float, Float> {
         // Without an edit text the scale is 0, so the label is shrunk to nothing.
         val editText = layout.editText ?: return Pair(0.0f, 0.0f)
-        // Collapsed, the label is scaled to two thirds in place. Expanded, it is full size and
+        // Collapsed, the label is scaled to collapsedScale in place. Expanded, it is full size and
         // shifted down to the edit text, so top 40 and translation 2 give (1, 42).
-        val scale = if (collapsed) 0.6666667f else 1.0f
+        val scale = if (collapsed) collapsedScale else 1.0f
         val translation = if (collapsed) 0.0f else editText.getTop()
             .toFloat() + editText.getTranslationY()
         return Pair(scale, translation)
     }
+
+    companion object {
+        // Two thirds of the expanded size.
+        private const val DEFAULT_COLLAPSED_SCALE = 0.6666667f
+
+        private fun defaultDurationMillis(mode: Int): Long {
+            return when (mode) {
+                0 -> 200L
+                else -> 167L
+            }
+        }
+    }
 }
